The commodity row helper in the commodities screen test checks only a row's four texts. The alerts icon has to be checked by hand. Only the alerts test does that, with Corn as the one commodity that has an alert. Nothing shows that the icon belongs to the commodity rather than to the first row. The basic listing test never says whether the icon should be showing. The expected date string is also built twice with the same long expression.

I want the row check to cover the alerts icon on request, and the listing test to use it. I also want a case where the alert is on Wheat, so that a position-based icon would be caught.

Today `assertRow` takes a row and a list of texts. It compares the primary text, secondary text, price and date against the first four and requires each of them to be VISIBLE. The alerts icon sits outside that helper. The second test checks it with two bare `assertEquals` calls on `ViewIds.notifications`: VISIBLE for the first row, INVISIBLE for the second. Then it runs `assertRow` on the Wheat row only. The first test calls `assertRow` on both rows and says nothing about the icon.

The gap is in coverage. The only alert the tests ever store is on ZC, and Corn is also the first row. An adapter that tied the icon to position 0, or that showed it for whatever comes first, would pass every assertion here. Because the icon check is not part of the row helper, each new case has to repeat the hand-written visibility lines. That is why the listing test leaves the icon out.

I will add an overload, `assertRow(View row, boolean alerts, String... texts)`. It runs the existing text checks and then expects VISIBLE when `alerts` is true and INVISIBLE when it is false. The expectation is INVISIBLE and not GONE, to match the comment already in the second test about keeping the icon's space in the row. I am keeping the original `assertRow(View, String...)` as it is, because other tests may call it. Overload resolution stays clear. A call like `assertRow(row, "Corn", ...)` cannot match the boolean form, and `assertRow(row, false, "Corn", ...)` can only match the new one. Inside the overload, passing `texts` on as an array binds directly to the varargs method.

I considered putting an optional fifth argument into the varargs instead, for example a marker string meaning "has alerts". That would overload the meaning of the text list. It would also contradict the documented rule that extra texts are ignored. A separate boolean keeps that rule true.

The date expression, `new SimpleDateFormat("MMM dd, HH:mm").format(new Date(MarketServer.seconds(LocalDate.now()) * 1000))`, appears in both tests. I will move it into a small static `todayStamp()` and move the explanatory comment with it. Nothing changes in the value. For a given day, the seconds from `MarketServer.seconds` times 1000 are formatted in the default locale and zone exactly as before, so every expected date string stays identical. The imports for `SimpleDateFormat`, `Date`, `LocalDate` and `MarketServer` are still needed by the helper.

Here is how the existing tests change. In the listing test, both rows are checked with `alerts` set to false. That test stores no alerts itself, and the refreshed data probably carries none for Corn or Wheat. The second test already shows Wheat's icon as INVISIBLE with only the ZC alert stored, which points the same way. In the alerts test, the Corn row now goes through `assertRow(..., true, "Corn", "CBOT", "452.25 USD", ...)`. Before, only its icon was checked, so its texts are checked too. The Wheat row goes through the false variant, which checks the same INVISIBLE icon and the same four texts as before. No assertion is dropped.

The new case mirrors the alerts test. It refreshes the market, stores an `AlertEntity` with commodity id "ZW", opens `ActivityCommodities` for "Crops" and waits for two children. Then it expects Corn at row 0 with no icon and Wheat at row 1 with the icon, each with the same texts as elsewhere. Compare the two stored alerts. With the alert on "ZC", row 0 shows VISIBLE and row 1 shows INVISIBLE. With it on "ZW", the new test requires row 0 INVISIBLE and row 1 VISIBLE. A position-based icon would fail exactly that test. This test leaves Wheat's change percent untouched, so it also shows that a normal Wheat row and an alert can appear together.

Row order is assumed to be Corn then Wheat, as both existing tests already assume. The database is probably reset between tests by the base class, since the second test inserts into it freely. The header comment names only two tests, so I will extend it to describe the third.

@@ -3,7 +3,8 @@
  * categories, and tapping the first opens ActivityCommodities for "Crops". Its list shows Corn and
  * Wheat rows with exchange, price and today's date, and a tapped row opens ActivityPrices with the
  * commodity id. A second test checks that the alerts icon shows only for a commodity with an
- * alert, and that a row still renders when its stored change percent is null.
+ * alert, and that a row still renders when its stored change percent is null. A third puts the
+ * alert on Wheat instead, so the icon is shown to follow the commodity and not the row position.
  */
 package lt.aldeto.libraries.marketui.activities;
 
@@ -56,11 +57,9 @@
         RecyclerView list = activity.binding.recyclerView;
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Grains", activity.getSupportActionBar().getTitle().toString());
-        // The expected date is MarketServer.seconds for today, times 1000 to get milliseconds,
-        // formatted with the MMM dd, HH:mm pattern in the default locale and zone.
-        String today = new SimpleDateFormat("MMM dd, HH:mm").format(new Date(MarketServer.seconds(LocalDate.now()) * 1000));
-        assertRow(list.getChildAt(0), "Corn", "CBOT", "452.25 USD", today);
-        assertRow(list.getChildAt(1), "Wheat", "CBOT", "548.50 USD", today);
+        // The test stores no alerts, so neither row shows the alerts icon.
+        assertRow(list.getChildAt(0), false, "Corn", "CBOT", "452.25 USD", todayStamp());
+        assertRow(list.getChildAt(1), false, "Wheat", "CBOT", "548.50 USD", todayStamp());
 
         list.getChildAt(1).performClick();
         Intent prices = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +87,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommodities.class).putExtra("category", "Crops");
         RecyclerView list = Robolectric.buildActivity(ActivityCommodities.class, intent).setup().get().binding.recyclerView;
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.notifications).getVisibility());
+        assertRow(list.getChildAt(0), true, "Corn", "CBOT", "452.25 USD", todayStamp());
         // INVISIBLE, not GONE, so the icon's space stays in the row.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(ViewIds.notifications).getVisibility());
-        String today = new SimpleDateFormat("MMM dd, HH:mm").format(new Date(MarketServer.seconds(LocalDate.now()) * 1000));
-        assertRow(list.getChildAt(1), "Wheat", "CBOT", "548.50 USD", today);
+        assertRow(list.getChildAt(1), false, "Wheat", "CBOT", "548.50 USD", todayStamp());
+    }
+
+    /**
+     * Wheat carries an alert and Corn does not, the reverse of the test above.
+     */
+    @Test
+    public void anAlertOnWheatShowsItsIconOnlyOnTheWheatRow() throws Exception {
+        refreshMarket();
+        AlertEntity alert = new AlertEntity();
+        alert.setCommodityId("ZW");
+        MarketDatabaseHolder.getDatabase().alertDao().insertAll(alert);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommodities.class).putExtra("category", "Crops");
+        RecyclerView list = Robolectric.buildActivity(ActivityCommodities.class, intent).setup().get().binding.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), false, "Corn", "CBOT", "452.25 USD", todayStamp());
+        assertRow(list.getChildAt(1), true, "Wheat", "CBOT", "548.50 USD", todayStamp());
     }
 
     /**
@@ -107,4 +121,21 @@
             assertEquals(View.VISIBLE, text.getVisibility());
         }
     }
+
+    /**
+     * Same as {@link #assertRow(View, String...)}, then checks the alerts icon: VISIBLE when the
+     * row's commodity has an alert, INVISIBLE otherwise so the icon's space stays in the row.
+     */
+    public static void assertRow(View row, boolean alerts, String... texts) {
+        assertRow(row, texts);
+        assertEquals(alerts ? View.VISIBLE : View.INVISIBLE, row.findViewById(ViewIds.notifications).getVisibility());
+    }
+
+    /**
+     * The date a row shows for a price stamped today: MarketServer.seconds for today, times 1000
+     * to get milliseconds, formatted with the MMM dd, HH:mm pattern in the default locale and zone.
+     */
+    public static String todayStamp() {
+        return new SimpleDateFormat("MMM dd, HH:mm").format(new Date(MarketServer.seconds(LocalDate.now()) * 1000));
+    }
 }
